The bet record list can show duplicate, missing or wrong pages. When pages 1 to 3 are on screen and a refresh fails, the next load-more asks for page 2 and appends it again. If the very first request fails, load-more skips page 1. A refresh or second load-more started while a request is still running can also file a response under the wrong page.

Load-more should always continue from what the list holds. A load-more during a running request may be ignored, but a refresh must still take effect once that request finishes.

The fragment uses one counter, page, for two different things. It is the number sent with the next request, and it is also what setRecordDetails checks to decide whether a response replaces the list or is appended. The refresh listener sets page to 1 and the load-more listener increments it, both before anything has come back. From that moment until the response arrives, page describes a hope and not the rows on screen.

The failure handling tries to repair this with page--, guarded by page > 1. That undoes a load-more, but it cannot undo a refresh, because the refresh has overwritten the old value. Suppose the list holds pages 1 to 3 and page is 3. A refresh sets page to 1 and the request fails. The guard leaves page at 1, while the rows of all three pages are still there. The next load-more increments page to 2, and page 2 is appended after page 3, so its records appear twice.

The first load has a similar gap. The counter starts at 1 before page 1 has loaded. If that request fails, page stays at 1, and a load-more then asks for page 2. The list would start with the second page, and nothing would tell the player that the newest records are missing until a refresh succeeds.

Overlapping requests are the third case. Both listeners finish their animation right after calling getRecord, so the player can pull again while a request is still running. If page 2 is on its way and a refresh sets page to 1, the page 2 response meets the page == 1 check and replaces the list. Should it arrive after the refresh response, the player is left with page 2 alone. Two quick load-mores are no better: they send pages 2 and 3, and if page 2 fails while page 3 succeeds, page ends at 2 although page 3 is in the list and page 2 is not.

I want page to mean only the last page the list holds, starting at 0 and changing only on success. The number that was sent goes into requestedPage, and setRecordDetails copies it into page before choosing between replacing and appending. With that split, a failure has nothing to undo, and both page-- repairs can go. In the example above, the failed refresh leaves page at 3, so the next load-more sends 4. After a failed first load page is still 0, and a load-more sends 1.

Saving the previous value and restoring it on failure would cover the failed refresh, but not the overlaps, because a second request would overwrite the saved value as well. Nothing in setRecordDetails connects a response to the request that caused it. Passing a page number along with the response would solve that, but it probably means changing the view model and perhaps the response model, which is more than this fault needs. Allowing one request at a time makes the match certain from within the fragment, so I add a loading flag that getRecord checks.

While loading is true, a load-more is dropped. That is harmless, because page has not moved and the player can pull again. A refresh must not be lost in the same way, so it is remembered in refreshQueued and sent when the running request ends. If the running request is already for page 1, I do not queue anything, since it brings the same rows a refresh would. This also covers a load-more during the very first load, which targets page 1 because page is 0.

Take page 2 in flight with a refresh arriving. Under the present lines page becomes 1 and the page 2 response replaces the list. With the new state the response is appended and page becomes 2. Only then does onRequestDone send page 1, whose response replaces everything and sets page back to 1. If page 2 fails instead, its message is shown, page stays at 1, and the queued refresh is still sent.

The flag has to be cleared on every outcome, or the list would stop loading. The request can end in the error observer or in setRecordDetails, and there in either the success or the failure branch, so onRequestDone is called from the observer and at the end of setRecordDetails. This relies on every request reaching one of those two places, which still has to be checked in the view model. MyBetFragment.newInstance is untouched, so LotteryDetailDialog keeps creating the fragment as it does now.

A test should pin down the page numbers passed to lotteryBetRecord. After three loaded pages and a failed refresh, the next load-more must send 4. After a failed first load it must send 1. With page 2 running, a second load-more must send nothing, while a refresh must send page 1 exactly once after page 2 has ended, whether page 2 succeeded or failed. The rows should be checked too, so that no page is appended twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the player's bet records for one lottery and opens a detail dialog when a
  * record is tapped. It reads the lottery id from its arguments and requests page 1, while
- * pull-to-refresh resets to page 1 and load-more advances the page before requesting. Responses
- * arrive through LiveData in setRecordDetails, which builds the adapter on the first success,
- * replaces the list for page 1 and appends for later pages. The page counter is shared by every
- * path and is stepped back on any failure, so the next load-more retries the same page.
+ * pull-to-refresh requests page 1 again and load-more requests the page after the last one loaded.
+ * Responses arrive through LiveData in setRecordDetails, which builds the adapter on the first
+ * success, replaces the list for page 1 and appends for later pages. Only one request runs at a
+ * time, so each response belongs to the page requested last, and a failure leaves the page counter
+ * alone, so the next load-more continues from the rows in the list.
  */
 package com.tallavan.game.presenter.fragment.games.lottery.bet
 
@@ -42,16 +43,28 @@
     private var lotteryId = 0
     private var lotteryName: String = ""
     /**
-     * Page number sent with each request, starting at 1.
+     * Last page held by the list, 0 until page 1 has loaded. Only a successful response moves it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page number sent with the latest request, which the next response is taken to answer.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private var loading = false
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private var refreshQueued = false
 
     override fun MyBetViewModel.initObserver() {
         viewModelScope
         // Each value posted to lotteryBetRecordModel is handed to setRecordDetails.
         this@MyBetFragment.observe(lotteryBetRecordModel, this@MyBetFragment::setRecordDetails)
         // A failed request shows its message, and a load-more asks for the same page again.
-        error.observe(this@MyBetFragment) { if (page > 1) page--; requireContext().showShortToast(it) }
+        error.observe(this@MyBetFragment) { requireContext().showShortToast(it); onRequestDone() }
     }
 
     override fun MyBetFragmentBinding.initialize() {
@@ -60,18 +73,16 @@
         arguments?.let {
             lotteryId = it.getInt(LOTTERY_ID)
             lotteryName = it.getString(LOTTERY_NAME) ?: ""
-            getRecord()
+            getRecord(1)
         }
         smartRefresh.setOnRefreshListener {
-            page = 1
-            getRecord()
+            getRecord(1)
             smartRefresh.finishRefresh()
         }
         smartRefresh.setOnLoadMoreListener {
-            // The page is advanced before the request so that getRecord sends the next page
-            // number, and both failure paths undo this step.
-            page++
-            getRecord()
+            // The page itself moves only when the response succeeds, so a failure has nothing
+            // to undo.
+            getRecord(page + 1)
             smartRefresh.finishLoadMore()
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -79,12 +90,31 @@
     }
 
     /**
-     * Sends the lottery id, the current page and 10, so with page at 3 the request carries page 3.
+     * Called once a request has succeeded or failed; sends the refresh that waited for it, if any.
      */
-    private fun getRecord() {
+    private fun onRequestDone() {
+        loading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            getRecord(1)
+        }
+    }
+
+    /**
+     * Sends the lottery id, the target page and 10, so with targetPage at 3 the request carries
+     * page 3. While a request is running nothing is sent: a load-more is dropped, and a refresh is
+     * queued unless page 1 is already on its way.
+     */
+    private fun getRecord(targetPage: Int) {
+        if (loading) {
+            if (targetPage == 1 && requestedPage > 1) refreshQueued = true
+            return
+        }
+        requestedPage = targetPage
+        loading = true
         viewModel.lotteryBetRecord(
             LotteryOutParam(
-                lotteryId, page,
+                lotteryId, targetPage,
                 10
             )
         )
@@ -134,6 +164,7 @@
 
                 }
             }
+            page = requestedPage
             // Page 1 replaces the whole list; any higher page appends, so after two load-mores the
             // list holds pages 1 to 3.
             if (page == 1) {
@@ -142,10 +173,10 @@
                 betRecordAdapter?.addData(data)
             }
         } else {
-            // Undoes the load-more increment; page 1 stays at 1.
-            if (page > 1) page--
+            // The page stays as it is, since it still describes the rows in the list.
             requireContext().showShortToast(lotteryBetRecordModel.msg)
         }
+        onRequestDone()
     }
 
     companion object {
